When a user is blocked, the followed-users list works out which rows to drop through a chain of intermediate lists and index/boolean pairs, which buries a simple rule. Make that selection easy to read at a glance, with exactly the same rows removed.

The argument handed to RemoveData is built in four passes. The items become their current models, each model becomes a Pair of its index and a boolean, the pairs are filtered on second, and first is pulled back out. The actual rule, an ItemSimpleUserModel whose id equals event.user, sits in the middle of that, nested inside the onNext call. Anyone checking which rows a block removes has to decode first and second before reaching the condition.

I want the rule stated once, in a small private function that takes the BlockUser event and returns the indexes. mapIndexedNotNull from the standard library fits: it passes the position in the full list and drops nulls, so index.takeIf with the same condition replaces the Pair, the filter and the unpacking. Filtering the items first and numbering them afterwards would be shorter still but wrong, because the positions would then count only the matches. Stopping at the first match would also change behaviour, since today every matching row is collected.

Take three rows: a simple user with the blocked id, a row of another model type, and another simple user with the blocked id. The present chain makes the pairs (0, true), (1, false), (2, true) and ends with 0 and 2. The new function yields 0, null, 2 and keeps 0 and 2, in the same order. If no row matches, both give an empty list, and RemoveData is still sent with it, so I add no early return. The type check stays ahead of the id comparison, so other kinds of row are still skipped.

The items are still read when the event arrives, because the function is called inside the subscriber and stores nothing. FollowActivity creates the fragment with no arguments, and that is unaffected. A test should pin the mixed list above and the no-match case, checking the indexes carried by RemoveData.

@@ -52,21 +52,21 @@
                 // row is never removed. With no match, RemoveData gets an empty index list.
                 items.onNext(
                     RemoveData(
-                        index = viewModel.recyclerViewModel.currentModel().items
-                            .map { it.currentModel() }
-                            .mapIndexed { index, iModel ->
-                                Pair(
-                                    index,
-                                    iModel is ItemSimpleUserModel && iModel.id == event.user
-                                )
-                            }
-                            .filter { it.second }
-                            .map { it.first }
+                        index = blockedIndexes(event)
                     )
                 )
             }
             .addTo(disposables)
     }
+
+    /**
+     * Positions, in the full list, of every row that belongs to the user blocked by [event].
+     */
+    private fun blockedIndexes(event: BlockUser): List<Int> =
+        viewModel.recyclerViewModel.currentModel().items.mapIndexedNotNull { index, item ->
+            val model = item.currentModel()
+            index.takeIf { model is ItemSimpleUserModel && model.id == event.user }
+        }
 
     /**
      * This uses the same half of 1.getPx() spacing for item_simple_user rows as FollowMeFragment.
